Deleting a playlist currently leaves no way to keep its songs in the library. The delete removes the playlist row and does nothing to the songs' playlist_id, while getAllSongs only returns songs whose playlist_id is null, so those songs do not appear there.

Users should be able to remove one playlist, or all of them, and still have every downloaded song in the general list. Taking a single song out of a playlist without losing the song should work too. Callers need to learn how many songs were kept. The existing delete calls must behave as they do today.

The header of this DAO says that a song row points to a playlist through playlist_id. That column is therefore the only thing I have to change to separate a song from its playlist. getAllSongs already defines what a song outside any playlist looks like, because its query selects rows where playlist_id IS NULL. A song that should survive its playlist has to end up in exactly that state.

Today deletePlaylist is a plain @Delete on a PlaylistEntity, and deleteAllPlaylists is a bare DELETE FROM playlist. Neither of them clears playlist_id in the song table. What happens to the songs then depends on how SongEntity is declared. If it has a cascading foreign key, the songs disappear with the playlist. If it has none, which is probably the case, the songs keep the id of a playlist that no longer exists. In both cases getAllSongs does not return them.

Take a playlist p1 with songs s1 and s2, plus a song s3 whose playlist_id is null. After deletePlaylist on p1, getAllSongs yields only s3. With the new deletePlaylistKeepingSongs("p1"), s1 and s2 first get a null playlist_id, the playlist row goes next, and the call returns 2. getAllSongs then yields s1, s2 and s3. That is the outcome a user expects when only the grouping is meant to go.

I could widen getAllSongs so that it also returns songs whose playlist is missing. That would change the result for PlayListFragment, which reads the first value of that query, and it would leave dangling ids in the table. It would also do nothing for songs that a cascade has already removed. Writing the null once, at the moment the playlist goes, keeps the query simple and the data consistent.

I also do not want to change what deletePlaylist does. DownloadSongDetailItemFragment calls it with a PlaylistEntity, and that screen probably deals with the songs in its own way. If the existing method suddenly kept songs, they could start to show up in the general list after a delete that was meant to remove them. Keeping the songs therefore has to be a separate choice for the caller, and the comment on deletePlaylist should point to it.

The order of the two steps matters. The songs must be detached before the playlist row is deleted, because a cascading foreign key would otherwise remove them before the update runs. With the update first, no song refers to the playlist any more when the DELETE executes, so the result is the same whether or not such a key exists. That spares me from relying on a declaration in SongEntity that I would otherwise have to check.

Both steps also have to succeed or fail together. If the process dies between them, the user would be left with an empty playlist whose songs have already moved out. Room supports @Transaction on a suspend method with a body in a DAO interface, and the suspend methods here suggest that the coroutine support it needs is already in place. A transaction also means that observers of getAllSongs should be notified after the whole operation and not halfway through. The only new import is androidx.room.Transaction.

The combined method takes the playlist id as a String, in line with getPlaylistWithSongs. Taking a PlaylistEntity would force me to read its key property, and the DAO only knows the column name playlist_id. This requires a delete by id, so I add deletePlaylistById as a small query of its own. An observer of getPlaylistWithSongs for that id then receives null, which the comment on that method already describes for a missing playlist.

Clearing all playlists follows the same pattern. detachAllSongs updates every row whose playlist_id IS NOT NULL, and then deleteAllPlaylists runs as it stands. The condition is there for the count: without it, SQLite would also count songs that never had a playlist. With two songs in p1, one song in p2 and s3 outside any playlist, deleteAllPlaylistsKeepingSongs returns 3, whereas an unconditional update would report 4.

For a single song I add detachSongFromPlaylist, which sits next to updateSongExtraInfo because it is also an UPDATE of one column. It matches on both song_id and playlist_id. Suppose a screen still shows s1 under p1, although the row has moved to p2 in the meantime. The call with s1 and p1 then changes nothing and returns 0, and s1 stays in p2. Matching on song_id alone would silently pull it out of the wrong playlist.

A few edge cases follow from the queries. An empty playlist is deleted and the result is 0, so 0 does not mean that the playlist was missing, and the comment should say so. If the playlist row is already gone but songs still carry its id, the same call brings those songs back and counts them. None of these methods touches albumId, so a song that also belongs to an album keeps that link. Files on disk are outside this DAO and are not affected by the new queries.

Tests with an in-memory database should pin down the p1 example: the return value 2, the missing playlist row, and all three songs in getAllSongs. A second test should cover the clear-all case with the count 3, and a third the mismatched playlist id that returns 0 and leaves the row alone. It is also worth asserting that albumId and extraInfo keep their values after a detach. Finally, deletePlaylist should get a test showing that it does not put songs into the general list, because existing callers may depend on that.

@@ -2,6 +2,10 @@
  * Handles songs and playlists in one DAO. A song row points to a playlist through playlist_id or
  * to an album through albumId, and playlist rows are read as PlaylistWithSongs. Suspend methods do
  * one-off reads and writes, while the LiveData queries emit again whenever their tables change.
+ *
+ * A playlist can be removed with or without keeping its songs. The KeepingSongs methods set
+ * playlist_id to NULL before they delete the playlist, which turns its songs into songs without a
+ * playlist. The plain delete methods leave playlist_id alone.
  */
 package com.privatix.flow.data.db.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.privatix.flow.data.db.entity.PlaylistEntity
 import com.privatix.flow.data.db.entity.PlaylistWithSongs
@@ -68,8 +73,8 @@
     suspend fun deleteSongsByAlbumId(albumId: String)
 
     /**
-     * Returns only songs without a playlist. It is not suspend because Room runs the LiveData
-     * query in the background once it is observed.
+     * Returns only songs without a playlist, including those that were detached from one. It is
+     * not suspend because Room runs the LiveData query in the background once it is observed.
      */
     @Query("SELECT * FROM song where playlist_id IS NULL")
     fun getAllSongs(): LiveData<List<SongEntity>>
@@ -82,6 +87,24 @@
      */
     @Query("UPDATE song SET extraInfo = :extraInfo WHERE song_id = :songId")
     suspend fun updateSongExtraInfo(songId: String, extraInfo: String)
+
+    /**
+     * Takes one song out of the given playlist but keeps its row, so getAllSongs returns it.
+     * Both ids have to match, so a song that has moved to another playlist stays there.
+     *
+     * Returns the number of detached songs, which is 0 when the song is not in this playlist.
+     */
+    @Query("UPDATE song SET playlist_id = NULL WHERE song_id = :songId AND playlist_id = :playlistId")
+    suspend fun detachSongFromPlaylist(songId: String, playlistId: String): Int
+
+    /**
+     * Takes all songs out of the given playlist but keeps their rows. The playlist itself stays;
+     * deletePlaylistKeepingSongs removes it as well.
+     *
+     * Returns the number of detached songs.
+     */
+    @Query("UPDATE song SET playlist_id = NULL WHERE playlist_id = :playlistId")
+    suspend fun detachSongsByPlaylistId(playlistId: String): Int
 
     /**
      * IGNORE keeps an existing playlist with the same key unchanged and makes this call a no-op,
@@ -100,8 +123,34 @@
     suspend fun getSongsByPlaylist(playlistId: String): List<SongEntity>?
     @Update
     suspend fun updatePlaylist(playlist: PlaylistEntity)
+
+    /**
+     * Does not clear playlist_id in the songs of this playlist, so getAllSongs does not return
+     * them afterwards. Use deletePlaylistKeepingSongs when they should stay available.
+     */
     @Delete
     suspend fun deletePlaylist(playlist: PlaylistEntity)
+
+    /**
+     * Like deletePlaylist, but for callers that only know the id. Returns the number of deleted
+     * playlists.
+     */
+    @Query("DELETE FROM playlist WHERE playlist_id = :playlistId")
+    suspend fun deletePlaylistById(playlistId: String): Int
+
+    /**
+     * Deletes the playlist and keeps its songs as songs without a playlist. The songs are detached
+     * first, so that deleting the playlist row cannot affect them.
+     *
+     * Returns the number of kept songs. An empty playlist is deleted too and gives 0.
+     */
+    @Transaction
+    suspend fun deletePlaylistKeepingSongs(playlistId: String): Int {
+        val keptSongs = detachSongsByPlaylistId(playlistId)
+        deletePlaylistById(playlistId)
+        return keptSongs
+    }
+
     /**
      * The type is non-null, yet Room's LiveData emits null when no playlist has this id.
      */
@@ -115,6 +164,25 @@
     suspend fun deleteAllPlaylists()
 
     /**
+     * Takes every song out of its playlist but keeps the rows. Songs that have no playlist are
+     * skipped, so the returned number counts only songs that were really detached.
+     */
+    @Query("UPDATE song SET playlist_id = NULL WHERE playlist_id IS NOT NULL")
+    suspend fun detachAllSongs(): Int
+
+    /**
+     * Deletes all playlists and keeps their songs, in the same order as deletePlaylistKeepingSongs.
+     *
+     * Returns the number of kept songs that were in a playlist before.
+     */
+    @Transaction
+    suspend fun deleteAllPlaylistsKeepingSongs(): Int {
+        val keptSongs = detachAllSongs()
+        deleteAllPlaylists()
+        return keptSongs
+    }
+
+    /**
      * Sets the favorite flag without loading or rewriting the rest of the playlist row.
      */
     @Query("UPDATE playlist SET favorite = :favorite WHERE playlist_id = :playlistId")
